The operation map redraws every frame. For each of its 169 grid cells it searches the whole nearby-claims list from the start, and it re-reads the player's chunk and the conflict enemy for every cell. With many claims nearby, drawing costs far more than it should. Cut the per-frame work while keeping the map pixel-for-pixel the same.

Right now `render` loops over the 13 by 13 grid and calls `getChunkData(x,z)` for each cell. That method walks `ClientFactionData.getNearbyClaims()` from the start until it finds a matching `relX`/`relZ`, or reaches the end for empty cells. The cost per frame is therefore up to 169 times the number of claims. With 50 nearby claims that is up to 8450 comparisons every frame. Most cells are empty, so they always pay for the full scan. The same loop also calls `minecraft.player.chunkPosition()` twice per cell and `getConflictEnemy()` once per claimed cell, although neither changes during a frame.

I will index the claims once at the top of `render`, in a map keyed by `ChunkPos.asLong(relX,relZ)`. Each cell then does a single hash lookup. With the same 50 claims, a frame costs 50 inserts plus 169 lookups. `LinkedHashMap` and `Map` are already imported, so no new import is needed. `getChunkData` stays as it is for `mouseClicked`. A click looks up only one cell, so the linear scan is fine there. Keeping it means the click behaviour, which the war test drives by clicking cell centres, does not change. I will also read the player's chunk position and the conflict enemy name once per frame. The `minecraft.player!=null` check becomes a null check on the stored position, and the outline logic stays the same.

If two claims share an offset, `getChunkData` returns the first one in list order. The index must keep that, so it uses `putIfAbsent` and the first entry wins. Claims with offsets outside the radius get indexed but are never looked up, which is harmless. Packing the offset with `ChunkPos.asLong` gives distinct keys for negative offsets as well, so cell (-1,0) cannot collide with (0,-1). Colours, outlines and the enemy test are computed exactly as before.

A test should place a claim at a negative offset and an empty cell next to it. It should check that both render and click still resolve to the same `MapChunkData`, and that a duplicate-offset list yields the first entry in both paths.

@@ -114,9 +114,11 @@
     /**
      * The enemy flag is true for empty cells, own claims and the conflict enemy's claims, so only
      * other factions' land is greyed out. Selection outlines rebuild the packed key from the
-     * player's current chunk plus the offset, the same way mouseClicked stores it.
+     * player's current chunk plus the offset, the same way mouseClicked stores it. Claims are
+     * indexed once per frame, and the player chunk and enemy name are read once, so each of the
+     * 169 cells costs one lookup instead of a scan of the claim list.
      */
-    @Override public void render(GuiGraphics g,int mx,int my,float pt){boolean raid=ClientFactionData.getFactionTier()==FactionTier.TEAM;renderChrome(g,Component.literal(raid?"SELECT RAID TARGET":"PLAN OPERATION"));int cs=gridSize(),sx=gridStartX(),sy=gridStartY();for(int x=-RADIUS;x<=RADIUS;x++)for(int z=-RADIUS;z<=RADIUS;z++){MapChunkData data=getChunkData(x,z);int px=sx+(x+RADIUS)*cs,py=sy+(z+RADIUS)*cs;boolean enemy=data==null||(data.factionName.equalsIgnoreCase(ClientFactionData.getConflictEnemy())||data.isYours);int col=data==null?0x402A2A2A:(enemy?(0xFF000000|data.factionColor):0xFF303030);g.fill(px,py,px+cs-1,py+cs-1,col);if(minecraft.player!=null&&selected.contains(ChunkPos.asLong(minecraft.player.chunkPosition().x+x,minecraft.player.chunkPosition().z+z))){g.fill(px,py,px+cs-1,py+2,0xFF00FF88);g.fill(px,py+cs-3,px+cs-1,py+cs-1,0xFF00FF88);g.fill(px,py,px+2,py+cs-1,0xFF00FF88);g.fill(px+cs-3,py,px+cs-1,py+cs-1,0xFF00FF88);}}
+    @Override public void render(GuiGraphics g,int mx,int my,float pt){boolean raid=ClientFactionData.getFactionTier()==FactionTier.TEAM;renderChrome(g,Component.literal(raid?"SELECT RAID TARGET":"PLAN OPERATION"));int cs=gridSize(),sx=gridStartX(),sy=gridStartY();Map<Long,MapChunkData> claims=indexClaims();String enemyName=ClientFactionData.getConflictEnemy();ChunkPos at=minecraft.player==null?null:minecraft.player.chunkPosition();for(int x=-RADIUS;x<=RADIUS;x++)for(int z=-RADIUS;z<=RADIUS;z++){MapChunkData data=claims.get(ChunkPos.asLong(x,z));int px=sx+(x+RADIUS)*cs,py=sy+(z+RADIUS)*cs;boolean enemy=data==null||(data.factionName.equalsIgnoreCase(enemyName)||data.isYours);int col=data==null?0x402A2A2A:(enemy?(0xFF000000|data.factionColor):0xFF303030);g.fill(px,py,px+cs-1,py+cs-1,col);if(at!=null&&selected.contains(ChunkPos.asLong(at.x+x,at.z+z))){g.fill(px,py,px+cs-1,py+2,0xFF00FF88);g.fill(px,py+cs-3,px+cs-1,py+cs-1,0xFF00FF88);g.fill(px,py,px+2,py+cs-1,0xFF00FF88);g.fill(px+cs-3,py,px+cs-1,py+cs-1,0xFF00FF88);}}
         g.drawString(font,Component.literal("Targets: "+selected.size()+"/"+targetLimit()),sx,panelY+s(30),0xFFFFFFFF);g.drawString(font,Component.literal(raid?"Select one enemy border claim. Raids cannot capture land.":"Select enemy border claims. Every percentage must total 100%."),sx,panelY+panelHeight-s(34),0xFFAAAAAA,false);if(!status.isEmpty())g.drawString(font,Component.literal(status),sx,panelY+panelHeight-s(18),0xFFFF7777);super.render(g,mx,my,pt);}
     /**
      * Only claims of the conflict enemy that are not yours react. Deselecting also drops the saved
@@ -128,4 +130,9 @@
      * Scans the whole claim list on each call and returns null for offsets with no claim.
      */
     private MapChunkData getChunkData(int rx,int rz){for(MapChunkData data:ClientFactionData.getNearbyClaims())if(data.relX==rx&&data.relZ==rz)return data;return null;}
+    /**
+     * Maps each claim's packed relative offset to its data. The first claim at an offset wins,
+     * matching the order getChunkData returns.
+     */
+    private Map<Long,MapChunkData> indexClaims(){Map<Long,MapChunkData> index=new LinkedHashMap<>();for(MapChunkData data:ClientFactionData.getNearbyClaims())index.putIfAbsent(ChunkPos.asLong(data.relX,data.relZ),data);return index;}
 }
